When the lawyer info request fails, the lawyer screen gives no feedback. The extra section stays hidden, the title stays unset, and cases and comments never load, so the user gets an empty page with no hint of what went wrong.

A non-numeric lawyer type is worse: the background call throws, and the screen does not load at all.

Any failed load should tell the user briefly, with separate wording for a bad lawyer type, a failed connection and a rejected request. Cases and comments should still load only after a successful lookup.

The task builds an A302Request from the activity's layerId, its type parsed with Integer.parseInt, and the stored token. It hands the request to HttpRequester and, in showLawyerInfo, acts only when the result is non-null and isSuccess() holds. In that case it reveals extraLayout1, sets the title to the real name followed by 律师, binds the service info and starts LawyerCaseTask. There is no else branch, so a failed lookup does nothing visible. The user sees a screen with no title and no lawyer section, and has no way to tell a slow network from a rejected request.

The type parsing has its own gap. The comment above it already warns that a non-integer string makes parseInt throw NumberFormatException inside the background call. On AsyncTask, an exception escaping doInBackground is rethrown as a RuntimeException and brings the process down. Parsing null throws the same exception, so a missing type is covered by the same warning. Nothing else in the task catches this.

The feature I want is failure feedback, and it has three causes to tell apart. First, the type cannot be parsed, so no request is sent. Second, HttpRequester.request returns null, which is probably how it reports a transport problem. Third, the server answers but isSuccess() is false. A302Response exposes no message text that this class already uses, so I write fixed Chinese strings in the style of the existing 律师 suffix rather than guess at a getter.

For the parse failure, returning null from requestLawyerInfo alone would look the same as a network failure. I therefore add a private boolean, invalidType, that the background step sets before returning null. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and needs no volatile or atomic. The parsed value goes into a local orderType and is then passed to setOrderType, so the request for a valid type is built exactly as today. The comment above the parse becomes false once the exception is caught, so I rewrite it to say that a bad type is reported as a failed load.

In showLawyerInfo I add an else branch that shows a short Toast, with the text chosen by a small private helper. The helper checks invalidType first, then a null result, then falls back to a generic failure. The activity is already used as a Context for AppUtils.getPreference, so it can probably serve as the Toast context too; that needs the android.widget.Toast import. The success path stays as it is, including the rule that LawyerCaseTask starts only after a successful lookup, so the header comment about cases never loading on failure stays true. I extend it with one sentence about the message.

I also consider handing the failure back to the activity through a new callback. That would require code in LawyerCaseActivity, and the task already reaches into the activity's fields directly for everything else. Keeping the feedback inside this class matches how it handles extraLayout1 and titleView, and leaves the activity's single line, new LawyerInfoTask(this), compiling and behaving as before.

Two examples. With type "1", the present lines send orderType 1. The new lines send the same value; on success the screen fills in as before, and on a non-success response the user now sees 律师信息加载失败 where previously nothing happened. With type "" or null, the present lines throw NumberFormatException in the background and the app crashes. The new lines send no request, return null and show 律师类型有误，无法加载律师信息. If the request comes back null for a valid type, the message is 网络异常，律师信息加载失败.

A test should pin down a few things. The invalid-type path must never call HttpRequester. Each of the three failure causes must map to its own message. The success path must still start LawyerCaseTask exactly once, and the failure paths must never start it.

@@ -3,12 +3,14 @@
  * from layerId, the activity's type parsed as an int, and the stored token. On success it reveals
  * extraLayout1, titles the screen with the real name plus 律师, and binds logo, name, office and
  * address. Only then does it start LawyerCaseTask, so cases and comments load second and never
- * load when this request fails.
+ * load when this request fails. Any failure (a type that is not an integer, no response, or an
+ * unsuccessful response) is reported to the user with a short toast instead.
  */
 package com.dralaza.activitys.common;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dralaza.download.HttpRequester;
 import com.syneno.app.bean.a.A302Request;
@@ -19,6 +21,8 @@
  */
 public class LawyerInfoTask extends AsyncTask<Object, Integer, A302Response> {
     final LawyerCaseActivity activity;
+    // 律师类型无法解析时为 true，此时不会发送请求
+    private boolean invalidType;
 
     public LawyerInfoTask(LawyerCaseActivity activity) {
         this.activity = activity;
@@ -53,9 +57,16 @@
         A302Request request = new A302Request();
         request.setActionCode("A302");
         request.setLawyerId(activity.layerId);
-        // activity.type must be an integer string, or parseInt throws NumberFormatException inside
-        // the background call.
-        request.setOrderType(Integer.parseInt(activity.type));
+        // activity.type must be an integer string; anything else is reported as a failed load
+        // instead of crashing the background call.
+        int orderType;
+        try {
+            orderType = Integer.parseInt(activity.type);
+        } catch (NumberFormatException e) {
+            invalidType = true;
+            return null;
+        }
+        request.setOrderType(orderType);
         request.setToken(com.dralaza.utils.AppUtils.getPreference(activity, "duowen", "companyId"));
         A302Response orderInfoResponse = null;
         orderInfoResponse = HttpRequester.request(request, A302Response.class);
@@ -77,7 +88,20 @@
             // A new instance is created on each call, since an AsyncTask can be executed only
             // once.
             caseTask.execute();
+        } else {
+            // 加载失败时提示用户，律师案例与评论不会加载
+            Toast.makeText(activity, failureMessage(result), Toast.LENGTH_SHORT).show();
         }
     }
 
+    private String failureMessage(A302Response result) {
+        if (invalidType) {
+            return "律师类型有误，无法加载律师信息";
+        }
+        if (result == null) {
+            return "网络异常，律师信息加载失败";
+        }
+        return "律师信息加载失败";
+    }
+
 }
